The QoS system topology gives no clue why an edge is or is not drawn. Its screen and Visio edge filters decide silently, and an edge whose class extends HiddenEdge passes both and appears in the picture with no sign that anything is odd. Someone looking into a stray or missing link has nothing to go on. We want the log to show, for each rendering, which classes of edges are drawn or excluded, with a warning when a HiddenEdge subclass is drawn. Repaints must not flood the log, and what is drawn must stay the same.

Both edge filters in the constructor come down to one expression: the class of the element is compared with HiddenEdge.class, and the edge is kept when the two differ. The answer goes straight back to the caller and leaves no trace. The comment in the first filter already admits the awkward case: the comparison is exact, so an instance of a HiddenEdge subclass passes and is drawn. That is a surprise for anyone who extends HiddenEdge expecting to inherit its invisibility, and today the only symptom is an unexpected line in the topology.

Switching the comparison to instanceof would remove the surprise, but it would also change what users see, and the exact comparison is documented as it stands. The need here is to make the decision observable, so I keep both return values as they are and report alongside them. If the warning ever turns up, whoever reads it can decide whether that subclass ought to be hidden.

The main hazard is volume. An edge include predicate is consulted for edges during rendering, so a plain log call in each filter would repeat the same facts on every repaint. What matters for diagnosis is the class of the edge, because the class is all the filter looks at. I therefore report each class once per filter. The memory this costs is bounded by the number of edge classes, and no edge object is retained, which would not be true if I remembered individual edges.

The screen and Visio filters need separate memories. With a shared one, whichever rendering ran first would silence the other, and a reader could not tell whether the Visio filter had ever met that class. Each topology instance holds its own two sets, so a newly built view reports afresh. I make the sets synchronized because a Visio export probably may run off the painting thread; I have not confirmed that, but the protection is cheap.

Levels follow how surprising the outcome is. An ordinary edge being drawn, or a HiddenEdge being excluded, is routine and goes out at FINE. A drawn edge whose class is assignable to HiddenEdge goes out at WARNING, so it shows under the usual default logging setup. The level is checked before the class is recorded. In the other order, classes met while FINE is off would be marked as reported, and turning FINE on later to investigate would yield nothing for them. It also means ordinary edges cost little more than a level check when FINE is off.

Take a plain HiddenEdge on the screen. The present filter returns false and says nothing. With the change it still returns false, and with FINE enabled the first such edge yields "Screen rendering excludes edges of" followed by the full class name. Now take an imagined subclass, DimmedHiddenEdge. The present filter returns true silently. Afterwards it still returns true, but the first one met produces a warning that the screen rendering draws edges of that class, a subclass of HiddenEdge that the edge filter does not exclude. A second edge of that class, or another repaint, adds nothing, while the Visio filter gives its own single warning when it first meets the class.

I use java.util.logging because it comes with the platform and brings no new dependency. The reporting lives in one private static method that both filters call, so the wording and the once-only rule cannot drift apart. The constructor signature is untouched, so the docking frame that builds this view and the controller that takes it carry on unchanged.

A test should attach a handler to the class's logger and pin down the return values for a plain edge, a HiddenEdge and a subclass instance in both filters. It should then check that evaluating the subclass twice gives exactly one warning per rendering, that the routine cases stay quiet at INFO, and that raising the logger to FINE after a class has already been met still produces its record.

@@ -26,8 +26,23 @@
 
 import org.apache.commons.collections15.Predicate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unchecked")
 public class QosSystemTopology extends NetworkTopology {
+
+    private static final Logger LOGGER = Logger.getLogger(QosSystemTopology.class.getName());
+
+    // The edge filters are consulted again on every repaint, so each one remembers the edge classes
+    // it has already reported. The two renderings are tracked apart so neither silences the other.
+    private final Set<Class<?>> reportedScreenEdgeClasses =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+    private final Set<Class<?>> reportedVisioEdgeClasses =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
 
     public QosSystemTopology(final Layout<Object, Object> layout) {
         super(layout, TechnologyType.QOS);
@@ -50,7 +65,10 @@
             public boolean evaluate(Context<Graph<Object, Object>, Object> context) {
                 // This is an exact class comparison, not instanceof, so an instance of a
                 // HiddenEdge subclass would still pass the filter and be drawn.
-                return context.element.getClass() != HiddenEdge.class;
+                final Class<?> edgeClass = context.element.getClass();
+                final boolean drawn = edgeClass != HiddenEdge.class;
+                reportEdgeDecision("Screen", reportedScreenEdgeClasses, edgeClass, drawn);
+                return drawn;
             }
         });
 
@@ -67,10 +85,31 @@
         visioRenderContext.setEdgeIncludePredicate(new Predicate<Context<Graph<Object, Object>, Object>>() {
             @Override
             public boolean evaluate(Context<Graph<Object, Object>, Object> context) {
-                return context.element.getClass() != HiddenEdge.class;
+                final Class<?> edgeClass = context.element.getClass();
+                final boolean drawn = edgeClass != HiddenEdge.class;
+                reportEdgeDecision("Visio", reportedVisioEdgeClasses, edgeClass, drawn);
+                return drawn;
             }
         });
 
     }
 
+    // Logs the decision of one edge filter, once per edge class. The level is checked before the
+    // class is recorded, so a class met while FINE is off is still reported once FINE is turned on.
+    private static void reportEdgeDecision(final String rendering, final Set<Class<?>> reportedClasses,
+            final Class<?> edgeClass, final boolean drawn) {
+        final boolean hiddenSubclassDrawn = drawn && HiddenEdge.class.isAssignableFrom(edgeClass);
+        final Level level = hiddenSubclassDrawn ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level) || !reportedClasses.add(edgeClass)) {
+            return;
+        }
+        if (hiddenSubclassDrawn) {
+            LOGGER.log(level, "{0} rendering draws edges of {1}, a subclass of HiddenEdge that the edge filter does not exclude",
+                    new Object[] {rendering, edgeClass.getName()});
+        } else {
+            LOGGER.log(level, "{0} rendering {1} edges of {2}",
+                    new Object[] {rendering, drawn ? "draws" : "excludes", edgeClass.getName()});
+        }
+    }
+
 }
